The badges screen fetches its list once and then offers no way to ask again. If that request fails, the spinner keeps turning over an empty list, and coming back to the screen does not retry. A list restored after recreation is likewise shown as it was, even if new badges have been earned since.

Please give users a Refresh entry in the screen's options menu that fetches the badges again, in both modes. It should be unavailable while a load is running, keep the current list on screen until new data arrives, and the spinner should stop when a load fails.

The screen decides whether to load in onResume, and the only question it asks is whether badges is null. A non-null list goes straight to the adapter. Otherwise an empty list is stored and a LoadBadgesTask starts. The empty list is deliberate: it keeps a second resume from starting a second task while the first is still out. The side effect is that the screen gets exactly one attempt until it is recreated, because nothing else sets the field up for another.

That single attempt hurts most when it fails. The response has to be a bare JSON array, and any parse failure ends up in the catch block. The call that hides the spinner sits after showBadges inside the try, so a failure jumps over it. The user gets a network error while the spinner keeps turning, and badges is still the empty list from onResume. Leaving and returning hands that empty list to the adapter and sends no request.

The restored case is milder but has the same root. A list that survived recreation is shown without a network request, which is sensible as a default, yet it leaves no route to newer data short of closing the screen and opening it afresh. Both cases call for the same thing: a way for the user to ask for the list again.

I could make onResume retry by resetting badges to null after a failure. That would cover the failed load but not the stale restored list, and it would send requests at moments the user did not choose. A pull gesture would need a different layout and a widget this screen does not appear to use. An options menu entry fits better: the platform provides it, it can be built in code without a resource file, and it works for system and game badges alike because the task already picks its request from the mode.

The starting of the task moves out of onResume into a small method that shows the spinner and executes the task, and both onResume and the menu call it. onResume keeps its null check and still stores the empty list first, so its guard against a second resume is unchanged. The refresh path leaves badges alone, which is what keeps the present list visible while the request runs. When the answer parses, showBadges replaces the list instead of appending, so repeated refreshes cannot produce duplicates.

Overlapping loads need a guard, since a user can open the menu during the first load. I record the loading state in showLoading, which every start and every end except a failed one already passes through, and enable or disable the menu entry there. The menu may be created after the first load has begun, so the entry also takes its state from that field at creation, and showLoading tolerates an entry that does not exist yet. A disabled entry tells the user more than one that silently ignores a tap.

This makes hiding the spinner on failure a requirement and not just a nicety: if the state stayed at loading after an error, the entry would be disabled precisely when it is needed. I therefore call showLoading(false) at the top of onPostExecute, before any parsing, and drop the call after showBadges. Success and failure then end the loading state in the same place. On success the order of hiding and filling swaps, but both happen within one callback, so it should not be noticeable.

Take a response of "oops" on a fresh screen. Today the array constructor throws, the spinner remains visible, badges is an empty list, and a later resume sends nothing. With the change the spinner is gone, the error is still shown, and Refresh is enabled and starts a new task. Now take a restored list of three badges when the server has four. Today three are shown on every resume. With the change three are still shown at first, and after a successful Refresh there are four; if that refresh fails, the three remain.

Other menu selections go on to the superclass, so whatever it does with the toolbar's back arrow is preserved. Two things still have to be checked outside this code: that setupToolbar registers the toolbar as the action bar, which it probably does and which the menu needs in order to appear, and that the request helper does not answer a refresh from a local cache. The label goes through translateSafe like the titles, and probably falls back to the English text where no translation exists. The home page and the academy email screen open this activity through an ordinary intent and need nothing new.

A test should pin down that a failed first load hides the spinner and leaves Refresh enabled, that the entry is disabled while a task runs, including when the menu is created mid-load, that a failed refresh keeps the earlier items, and that a successful one replaces them. It should also confirm that resuming with a non-null list still starts no task by itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's badges, either system badges or game badges for an academy, chosen by the "games"
- * extra. onResume starts a LoadBadgesTask once unless a list was restored. The task picks one of
+ * extra. onResume starts a LoadBadgesTask once unless a list was restored, and the Refresh menu
+ * item starts another one whenever none is running. The task picks one of
  * two profile.php requests and returns the raw text, and onPostExecute parses a top-level JSON
  * array into GameBadge items using the same mode. A "how to" click opens Activity_HowToEarnCredits
  * with the game id.
@@ -11,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -45,6 +48,16 @@
     private boolean gamesMode;
     private ProgressBar loader;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Null until the options menu is created, which can be after the first load has started.
+     */
+    private MenuItem refreshItem;
+    /**
+     * True from the start of a load until it succeeds, fails or is cancelled.
+     */
+    private boolean loading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,21 +86,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A restored list is shown without a network request.
+        // A restored list is shown without a network request; Refresh fetches a newer one.
         if (badges != null) {
             adapter.setItems(badges);
             adapter.notifyDataSetChanged();
         } else {
             badges = new ArrayList<>();
             // An empty list is set before the load so a second resume does not start another task.
-            showLoading(true);
-            AsyncTask loader = new Activity_SystemBadges.LoadBadgesTask(userId, acadId);
-            addTask(loader.execute(new String[0]));
-        }
+            loadBadges();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, PelviriaUtils.translateSafe("Refresh"));
+        refreshItem.setEnabled(!loading);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadBadges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a request for the badges. The current list stays on screen until new data arrives.
+     */
+    private void loadBadges() {
+        showLoading(true);
+        AsyncTask loader = new Activity_SystemBadges.LoadBadgesTask(userId, acadId);
+        addTask(loader.execute(new String[0]));
     }
 
     private void showLoading(boolean loading) {
+        this.loading = loading;
         loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Refresh is disabled during a load so that two tasks never overlap.
+        if (refreshItem != null) refreshItem.setEnabled(!loading);
     }
 
 
@@ -166,6 +206,8 @@
         @Override
         protected void onPostExecute(String data) {
             Activity_SystemBadges activity = Activity_SystemBadges.this;
+            // Done before parsing so a failed load also stops the spinner and enables Refresh.
+            showLoading(false);
             try {
                 ArrayList<GameBadge> list = new ArrayList<>();
                 // The response must be a bare JSON array; any parse failure falls through to the
@@ -177,7 +219,6 @@
                 // showBadges replaces the list rather than appending, so the saved list always
                 // matches what is shown.
                 showBadges(list);
-                showLoading(false);
                 if (data == null) {
                     PelviriaUtils.showNetworkError(activity);
                 }
